Calling or locking a team member can hit the wrong person. Both actions wait for something (a permission answer, a confirmation, a server reply), and if the list is reloaded or searched meanwhile, they act on whoever now sits in that row, or crash when the row is gone. A lock reply that arrives after the screen is closed can crash too.

The call and the lock must always apply to the member who was tapped, even if that member has left the current list. A late lock reply must still update the local table, but show no message once the screen is gone.

Two row actions in this fragment do not finish in the tap that starts them. The call action may have to wait for the CALL_PHONE permission, and the lock action waits first for the confirmation dialog and then for the server. In both cases the only thing that identifies the member across the wait is an `Int`, the row position at the time of the tap.

A position identifies a member only as long as `staffList` keeps its contents. DashBoardActivity calls `reload`, `loadMembers` and `search` on this fragment, and each of those probably replaces the rows. The progress dialog probably stops most touches during a lock request, but it does nothing against a reload that the host starts by itself. So I have to treat every stored position as possibly stale.

The call path shows it most simply. The `ll_number` branch stores `pendingCallPosition = position`, and `onRequestPermissionsResult` later dials `staffList[pendingCallPosition].mobile` if the position is not -1 and is below `staffList.size`. That bounds check prevents an exception, but it does not prove that the row still holds the same person. If the list has become shorter, the check fails and the user grants the permission without any call being made.

The lock path is worse because it changes data on the server. `showLockDialog` builds the title from `staffList[position].staffName` when the dialog opens, but the positive button passes `position` on to `lockStaff`, which reads `staffId` and `mobile` from the list again. Take member 11 in row 0 with `staffLocked` 0, and suppose a reload puts member 13 in row 0 and moves member 11 to row 1 while the dialog is open. The dialog still names member 11, yet the present lines send a request with id 13 and the value 1. With the new lines the request carries id 11, because the `StaffModel` is taken once, when the dialog is built.

The reply has the same problem again. `onResponse` reads `staffList[position].staffId` to update the local table, and then flips `staffLocked` on whatever is at that position. If the request for row 0 is sent correctly and a search then empties the list, `staffList[0]` throws an index exception before `updateColumn` runs. The server has accepted the lock, but the local table never learns of it. In the new code the id comes from the captured member, so the table is written whatever the list contains.

The fix is to carry the member instead of the position. `pendingCallPosition` becomes `pendingCallStaff`, a nullable `StaffModel`, and `lockStaff` takes a `StaffModel` as its first parameter. `lockStaff` is private, so its signature is free to change. `showLockDialog` keeps its `Int` parameter, because HomeShortcutTeamTest calls `showLockDialog(0)`, and at that moment the position is still fresh.

I considered stricter checks on the position, for example storing the id beside it and giving up on a mismatch. That would avoid acting on the wrong person, but it would also drop an action that the user has already confirmed, merely because the rows moved. I also considered blocking reloads while an action is pending, but that ties the host's refreshes to an open dialog and still does not help when the view is destroyed.

One place does need a position: the row has to be redrawn after a successful lock. For that I add `findStaffPosition`, which searches `staffList` by `staffId` when the reply arrives. It compares ids because a reload probably creates new `StaffModel` objects, so object identity would miss the current row. A result of -1 means that the member is not among the loaded rows, and then there is nothing to redraw.

I also set the flag instead of flipping it. Flipping is right only if the row still holds the state from before the request. If a reload during the request has already brought in `staffLocked` 1 for a member who is being locked, the present branch turns it back to 0, while the server and the table say 1. Assigning `if (lock) 0 else 1` gives the same result as the flip in the ordinary case and the correct result in this one. It is also the same expression that the request and `updateColumn` use.

The reply can also outlive the view. All three snackbars in `onResponse` call `requireActivity()` and use `lnrMain`, which cannot work after the user has left the screen. I check `view == null` before showing any of them. On success the check comes after the table update and the row update, because the server change is real whether or not anyone is still looking at the list. On failure there is only a message to skip.

The two failure branches would each need that check, and they differ only in their message text, so I join them into one condition. `error` still takes precedence: its message is shown when it is not null, and `something_went_wrong` is shown otherwise. I keep the message choice as a plain `if` rather than an elvis on `error?.message`, so that an error without a message does not suddenly get a different text. `setProgressVisible(false)` moves to the top of the callback, since every path calls it anyway and the spinner has to close even when the view is gone.

For the call there is one visible consequence. Once the permission is granted, the number of the tapped member is dialled even if a search has filtered that member out in the meantime. That matches what the user asked for, and a null `pendingCallStaff` still means that no call is made. The remembered member stays set until another tap replaces it, just as the position does today. The `init` block no longer needs to set a marker, because the new field starts as null, and its comment has to say so.

The confirmation passes `isLock` as it was when the dialog opened. I keep that on purpose, because the title and the message offered exactly that action. If the member's state has changed elsewhere in the meantime, the request still asks for the state that the user confirmed, so the outcome agrees with the dialog text.

A test should open the lock dialog for one member, reorder the rows, confirm, and check that the request carries the first member's id. A second test should empty the list before the reply and check that the local table holds the new lock value and nothing throws. A third should destroy the view before a success and before a failure, and expect no exception in either case. For the call, granting the permission after the rows have moved should dial the tapped member's number.

@@ -128,10 +128,11 @@
     private var progressDialog: Dialog? = null
     private var pendingPosition = 0
     /**
-     * Row whose call is waiting for the CALL_PHONE permission. The value -1 means none and is set
-     * in init.
-     */
-    private var pendingCallPosition: Int
+     * Member whose call is waiting for the CALL_PHONE permission, or null when there is none. The
+     * member is kept instead of the row position, because the list can be reloaded before the
+     * user answers.
+     */
+    private var pendingCallStaff: StaffModel? = null
     /**
      * True when the stored role id equals 5. loadStaff then tells the adapter to show the lock
      * control on rows.
@@ -230,12 +231,13 @@
                 when (view.id) {
                     R.id.ll_number -> {
                         // callNumberWithCode returns false when it could not place the call. The
-                        // row is then remembered, and the permission dialog reports the user's
+                        // member is then remembered, and the permission dialog reports the user's
                         // choice to onItemSelected, where choice 0 asks for CALL_PHONE.
+                        val staff = staffList[position]
                         val isCalled =
-                            AppUtils.callNumberWithCode(requireActivity(), staffList[position].mobile)
+                            AppUtils.callNumberWithCode(requireActivity(), staff.mobile)
                         if (!isCalled) {
-                            pendingCallPosition = position
+                            pendingCallStaff = staff
                             AppUtils.showPermissionDialog(
                                 requireActivity(),
                                 getString(R.string.call_permission_title),
@@ -630,16 +632,19 @@
         }
         if (adapter != null) {
             if (position < staffList.size) {
+                // Taken once here, so the confirmed action applies to the member named in the
+                // title even if the list is reloaded while the dialog is open.
+                val staff = staffList[position]
                 var title = ""
                 // A staffLocked value of 1 is read as locked, so the title and message offer
                 // unlock; any other value offers lock.
-                val isLock = staffList[position].staffLocked == 1
+                val isLock = staff.staffLocked == 1
                 title = if (isLock) {
                     getString(R.string.unlock)
                 } else {
                     getString(R.string.lock)
                 }
-                title = title + " " + staffList[position].staffName
+                title = title + " " + staff.staffName
                 AppUtils.showAlertDialogWithCancel(
                     requireActivity(),
                     title,
@@ -661,10 +666,10 @@
                     DialogInterface.OnClickListener
                     { dialog, which ->
                         when (which) {
-                            // Passes the current locked state rather than the target state, and
-                            // lockStaff inverts it.
+                            // Passes the locked state the dialog was opened with rather than the
+                            // target state, and lockStaff inverts it.
                             DialogInterface.BUTTON_POSITIVE -> {
-                                lockStaff(position, isLock)
+                                lockStaff(staff, isLock)
                                 dialog.dismiss()
                             }
                             DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
@@ -676,12 +681,11 @@
     }
 
     /**
-     * Runs during construction, before any view exists, so the timer and the no-pending-call
-     * marker are ready for every later callback.
+     * Runs during construction, before any view exists, so the timer is ready for every later
+     * callback.
      */
     init {
         searchTimer = Timer()
-        pendingCallPosition = -1
     }
 
     /**
@@ -886,11 +890,19 @@
     }
 
     /**
-     * Sends 0 when the member is currently locked and 1 otherwise. On success it writes the same
-     * value to the local table and flips the row. For example, a row with staffLocked 1 sends 0,
-     * is stored as 0 and ends with staffLocked 0.
-     */
-    private fun lockStaff(position: Int, lock: Boolean) {
+     * Returns the position the member has in staffList now, or -1 when the member is not among the
+     * loaded rows. A reload can bring new StaffModel objects, so members are compared by staffId.
+     */
+    private fun findStaffPosition(staff: StaffModel): Int =
+        staffList.indexOfFirst { it.staffId == staff.staffId }
+
+    /**
+     * Sends 0 when lock says the member is locked and 1 otherwise. On success it writes the same
+     * value to the local table and to the member's row, if that row is still loaded. For example,
+     * a member with staffLocked 1 sends 0, is stored as 0 and ends with staffLocked 0. The list may
+     * be reloaded and the view destroyed before the reply arrives.
+     */
+    private fun lockStaff(staff: StaffModel, lock: Boolean) {
         // Clearing the reference first means a later hide dismisses only the dialog opened here.
         progressDialog = null
         setProgressVisible(true)
@@ -899,23 +911,30 @@
                 AppUtils.getUdid(),
                 PrefsStore.getStringOrEmpty("key_auth_token"),
                 LockStaffRequest(
-                    staffList[position].staffId,
+                    staff.staffId,
                     if (lock) 0 else 1,
-                    staffList[position].mobile
+                    staff.mobile
                 )
             ), object : ApiCallback {
                 override fun onResponse(
                     error: ErrorResponse?,
                     result: BaseResponse?
                 ) {
-                    // Each failure path hides the spinner and shows a snackbar. The row and the
-                    // local table stay unchanged.
-                    if (error != null) {
-                        setProgressVisible(false)
+                    // The spinner has to close on every path, even when the view is gone.
+                    setProgressVisible(false)
+                    if (error != null || result == null || result.data == null) {
+                        // A failure leaves the row and the local table unchanged. Its snackbar
+                        // needs the view, so it is skipped once the view is destroyed.
+                        if (view == null) {
+                            return
+                        }
                         AppUtils.showSnackbar(
                             requireActivity(),
                             lnrMain,
-                            error.message,
+                            if (error != null)
+                                error.message
+                            else
+                                getString(R.string.something_went_wrong),
                             "",
                             1,
                             null,
@@ -923,43 +942,33 @@
                         )
                         return
                     }
-                    if (result == null || result.data == null) {
-                        setProgressVisible(false)
-                        AppUtils.showSnackbar(
-                            requireActivity(),
-                            lnrMain,
-                            getString(R.string.something_went_wrong),
-                            "",
-                            1,
-                            null,
-                            false
-                        )
-                        return
-                    }
-                    setProgressVisible(false)
                     // The count returned by updateColumn is only logged.
                     val iStaffNotify = JobCardApplication.database.updateColumn(
                         StaffMasterTable.tableName,
                         StaffMasterTable.primaryKey,
-                        staffList[position].staffId,
+                        staff.staffId,
                         StaffMasterTable.isLocked,
                         if (lock) 0 else 1
                     ).toInt()
                     Logger.logErrorTrace(result.toString() + " --->>" + iStaffNotify)
-                    // Flips the in-memory flag to match the server change, then redraws only that
-                    // row.
-                    if (staffList[position].staffLocked == 1) {
-                        staffList[position].staffLocked = 0
-                    } else {
-                        staffList[position].staffLocked = 1
+                    // Looks the row up again, because the list may have changed since the request.
+                    // The flag is set rather than flipped, as a reloaded row may already hold the
+                    // new value. Only that row is redrawn.
+                    val currentPosition = findStaffPosition(staff)
+                    if (currentPosition != -1) {
+                        staffList[currentPosition].staffLocked = if (lock) 0 else 1
+                        adapter!!.notifyItemChanged(currentPosition)
                     }
-                    adapter!!.notifyItemChanged(position)
+                    // The change is stored by now; only the message needs the view.
+                    if (view == null) {
+                        return
+                    }
                     AppUtils.showSnackbar(
                         requireActivity(),
                         lnrMain,
                         String.format(
                             getString(R.string.staff_lock_mesg),
-                            staffList[position].staffName,
+                            staff.staffName,
                             getString(
                                 if (lock) R.string.unlock else R.string.lock
                             )
@@ -1014,8 +1023,8 @@
     }
 
     /**
-     * Handles only the call permission. A single grant calls the remembered row if it is still
-     * inside staffList. Anything else shows the call-permission snackbar.
+     * Handles only the call permission. A single grant calls the remembered member, whether or not
+     * that member is still in staffList. Anything else shows the call-permission snackbar.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -1025,10 +1034,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == callPermissionRequestCode) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingCallPosition != -1 && pendingCallPosition < staffList.size) {
+                val staff = pendingCallStaff
+                if (staff != null) {
                     AppUtils.callNumberWithCode(
                         requireActivity(),
-                        staffList[pendingCallPosition].mobile
+                        staff.mobile
                     )
                 }
             } else {
